The account page keeps showing stale or misleading information in several cases. When the login info or the user record is missing, refreshing leaves the previous account's name, service and expiry on screen. An account with no end date keeps whatever remaining-time notice was shown before. An account that has already expired looks like a normal account with "0 hours" left, and one with less than an hour still left shows the same thing. Refreshing while the fragment is not attached can crash. The page should always reflect the current account and make expiry obvious.

The fragment fills its text views in `refreshUserInfo`, which runs from `onStart` and probably also from the activity whenever login state changes. The method writes each view only on the happy path. Any branch that is skipped leaves the view holding whatever an earlier refresh put there. Those skipped branches are exactly the edge cases of account data, and the page ends up describing the wrong account.

The first case is the early return when `AuthSession.authInfo` or its `service` is null. Today it just returns. If a previous session filled the page, that user's service name, reseller, phone and website stay visible. The same happens one level down when `authInfo.user` is null: the whole user block is skipped, and the username, status and expiry from before remain. Inside that block a null `user_name` skips the username update. I want every one of these paths to leave the view either correct or empty, never stale.

The second case is an account with `EndTime <= 0`. The code sets `expireTimeView` to the "nolimit" string but never touches `expireNoticeView`. Say the previous account had 10 days left and the new one has no end date. The page shows "no limit" next to "10 days left". That branch has to clear the notice.

The third case is the remaining-time arithmetic. The current code computes `hoursLeft` with integer division of the millisecond difference by 3600 and then by 1000. It then clamps negative days and hours to zero. Take an account whose `EndTime` is 26 hours in the past. `hoursLeft` is -26, `days` is -1 and becomes 0, `hours` is -2 and becomes 0. The page shows the hours-left string with 0, in the normal colour. Now take an account with 30 minutes left. The difference is 1,800,000 ms, which divides down to 0, so it also shows "0 hours". An expired account and a still-valid one look identical, and neither looks expired.

I split on the raw millisecond difference before converting to hours. If it is zero or negative, the account is expired. I keep the existing hours-left string with 0, so no new resource is needed. I colour both the expiry date and the notice red, using the same red the file already uses for a disabled user status. I lift that value into a constant for the new uses and leave the status line as it is. If the difference is positive, I take whole hours as before but bump a zero result to 1. An account that is still valid then never reads as having nothing left. Because this branch only runs for positive time, days and hours can no longer be negative. The two clamps become dead code, so they go. The days/hours split and the choice between the two format strings stay the same.

I considered rounding every positive value up to the next hour. That would change the display for ordinary accounts. With 23.5 hours left, for example, it would switch from "23 hours" to "1 day". The only misleading value is the zero, so only the zero is corrected.

Colouring views red means I also need a way back. Otherwise a renewed account would stay red on the next refresh. `userStatusView` is reset each time to `R.color.user_center_txt_color`, but I don't know that the expiry views use that colour in the layout. Forcing it on them could change their look. Instead I record the `ColorStateList` of `expireTimeView` and `expireNoticeView` right after `findViewById` in `onCreateView`. At the start of every refresh I restore those colours. That needs the `android.content.res.ColorStateList` import. The restore runs before the `authInfo` check, so even the clearing path leaves the views in their default colours.

Clearing uses `setText(null)` on the views directly. `TextView` treats a null `CharSequence` as empty. I do not want to rely on passing null or a blank literal through `Language.set`. The full clear for missing login info is a small private helper that empties all eight views. The missing-user path empties only the four user-related views. The service fields are still valid there and are set normally.

The demo-service override still runs after the user block and replaces the notice text when `service.type == 1`. For an expired demo account the notice keeps the red colour from the expired branch. That seems right, since the service really has ended. For a non-expired demo account the colour was just reset to default, so nothing changes there.

The last case is lifecycle. `viewReady` becomes true in `onStart` and is never set back. After `onDestroyView` the fragment still holds its old view references. A refresh call arriving while the fragment is detached reaches `getContext()` and `getResources()`, which can throw or return null. I reset `viewReady` in a new `onDestroyView` override before calling super. I also extend the early-return guard with `isAdded()` and a non-null `getContext()`, keeping its log call. On the next view creation `onStart` sets the flag again, so normal use is unaffected.

I leave the key and click handlers alone. They deal with focus and logout, not with the account data this task is about. Protocol, preferences and the login-mode username handling also stay exactly as they are.

A test should pin down each case through `AuthSession.authInfo`. First, refresh with a populated account, then set `authInfo` to null and refresh again. Every view should be empty. Set `EndTime` to zero after a run with a finite end date, and the notice should be empty with the date reading "no limit". Set `EndTime` 30 minutes ahead, and the hours format should receive 1. Set it 26 hours behind, and the format should receive 0 with both expiry views red. Moving it back into the future afterwards should restore their original colours. Calling `refreshUserInfo` after `onDestroyView` should simply return.

For callers nothing changes except what the page shows in these cases. The public fields, `refreshUserInfo` and `setLogoutVisible` keep their signatures. A normal account with a day or more left renders exactly as before.

@@ -1,6 +1,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 	public TextView websiteView;
 	public boolean viewReady = false;
 	
+	private static final long HOUR_MILLIS = 3600L * 1000L;
+	private static final int EXPIRED_TEXT_COLOR = 0xFFFF0000;//红色
+	private ColorStateList expireTimeDefaultColors;
+	private ColorStateList expireNoticeDefaultColors;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,6 +77,10 @@
 		expireNoticeView = (TextView)view.findViewById(R.id.expire_notice);
 		phoneView = (TextView)view.findViewById(R.id.phone);
 		websiteView = (TextView)view.findViewById(R.id.website);
+		
+		// 记录默认颜色，到期标红后可以恢复
+		expireTimeDefaultColors = expireTimeView.getTextColors();
+		expireNoticeDefaultColors = expireNoticeView.getTextColors();
 
 		RelativeLayout servicePeriodPanel = (RelativeLayout)view.findViewById(R.id.servie_period_panel);
 		if (!AppConfig.SERVICE_PERIOD_ENABLED) {
@@ -89,6 +99,13 @@
 		viewReady = true;	
 		Log.i(Strings.text(""), Strings.text(""));
 		refreshUserInfo();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再允许刷新，避免使用已失效的视图
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	public void setLogoutVisible(boolean visible) {
@@ -104,12 +121,16 @@
 
 	public void refreshUserInfo() {
 		Log.i(Strings.text(""), Strings.text(""));
-		if (!viewReady) {
+		if (!viewReady || !isAdded() || getContext() == null) {
 			Log.i(Strings.text(""), Strings.text(""));
 			return;
 		}
 
+		resetExpireColors();
+
 		if (AuthSession.authInfo == null || AuthSession.authInfo.service == null) {
+			// 没有登录信息时清空上一次显示的内容，避免残留旧账号信息
+			clearUserInfo();
 			return;
 		}
 		
@@ -124,6 +145,8 @@
 				} else {
 					Language.set(usernameView, AuthSession.authInfo.user.user_name.replace(AppConfig.DOMAIN_SUFFIX, ""));
 				}
+			} else {
+				usernameView.setText(null);
 			}
 			
 			usernameView.setSelected(true);
@@ -141,26 +164,41 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(Strings.text(""), Locale.getDefault());
 				Language.set(expireTimeView, sdf.format(AuthSession.authInfo.user.EndTime));
 				
-				// 剩余小时数
-				long hoursLeft = (AuthSession.authInfo.user.EndTime - (System.currentTimeMillis() + AppConfig.timeOffset)) / 3600 / 1000;
+				// 剩余时间（毫秒），已考虑服务器时间偏移
+				long millisLeft = AuthSession.authInfo.user.EndTime - (System.currentTimeMillis() + AppConfig.timeOffset);
 				
-				int days = (int) (hoursLeft / 24);
-				int hours = (int) (hoursLeft % 24);
-				
-				if (days < 0) {
-					days = 0;
-				}
-				if (hours < 0) {
-					hours = 0;
-				}
-				if (days == 0) {
-					Language.set(expireNoticeView, String.format(getString(R.string.service_expire_info_hours), hours));
+				if (millisLeft <= 0) {
+					// 服务已到期：剩余时间显示为0，并用红色标出
+					Language.set(expireNoticeView, String.format(getString(R.string.service_expire_info_hours), 0));
+					expireTimeView.setTextColor(EXPIRED_TEXT_COLOR);
+					expireNoticeView.setTextColor(EXPIRED_TEXT_COLOR);
 				} else {
-					Language.set(expireNoticeView, String.format(getString(R.string.service_expire_info), days));
+					// 剩余小时数，不足一小时按一小时显示，避免未到期却显示为0
+					long hoursLeft = millisLeft / HOUR_MILLIS;
+					if (hoursLeft == 0) {
+						hoursLeft = 1;
+					}
+					
+					int days = (int) (hoursLeft / 24);
+					int hours = (int) (hoursLeft % 24);
+					
+					if (days == 0) {
+						Language.set(expireNoticeView, String.format(getString(R.string.service_expire_info_hours), hours));
+					} else {
+						Language.set(expireNoticeView, String.format(getString(R.string.service_expire_info), days));
+					}
 				}
 			} else {
 				Language.set(expireTimeView, getResources().getString(R.string.nolimit));
-			}
+				// 无期限账号不显示剩余时间提示，清除之前可能残留的内容
+				expireNoticeView.setText(null);
+			}
+		} else {
+			// 没有用户信息时清空用户相关的显示
+			usernameView.setText(null);
+			userStatusView.setText(null);
+			expireTimeView.setText(null);
+			expireNoticeView.setText(null);
 		}
 
 		if (AuthSession.authInfo.service.type == 1) {
@@ -169,6 +207,26 @@
 
 		Language.set(phoneView, AuthSession.authInfo.service.telephone);
 		Language.set(websiteView, AuthSession.authInfo.service.website);
+	}
+	
+	private void clearUserInfo() {
+		serviceNameView.setText(null);
+		resellerView.setText(null);
+		usernameView.setText(null);
+		userStatusView.setText(null);
+		expireTimeView.setText(null);
+		expireNoticeView.setText(null);
+		phoneView.setText(null);
+		websiteView.setText(null);
+	}
+	
+	private void resetExpireColors() {
+		if (expireTimeDefaultColors != null) {
+			expireTimeView.setTextColor(expireTimeDefaultColors);
+		}
+		if (expireNoticeDefaultColors != null) {
+			expireNoticeView.setTextColor(expireNoticeDefaultColors);
+		}
 	}
 	
 	@Override
